The call-translation screen repeats several pieces of its own logic in more than one place. The session-duration report is written out twice, once for a stop from the screen and once for the STOPPED state. Both back paths spell out the same "confirm while recognition runs" rule. Ending the wait for a call is done two slightly different ways. The idle and running layouts are two mirror-image blocks. Each rule should exist once, so that the copies cannot drift apart. Everything the user sees and every report sent should stay exactly as it is now.

The activity has grown by copying small rules to each place that needs them. There are four such rules, and I want each of them to live in one place without changing behaviour.

The first is the duration report. stopCallTrans checks whether startTime is non-zero. If it is, it reports the elapsed whole seconds through reportCallTranslationDuration and then resets startTime to 0. The STOPPED branch of the state observer has a copy of the same four lines, nested inside the check that the recording is not too short and has not been saved yet. Today the two copies agree: same truncating division by 1000, same reset. But the "at most once per session" promise in the startTime field comment depends on both of them resetting the field in the same way. If someone later changes how the duration is measured or reported, they would have to remember both copies. I will move the check, report and reset into one private method and call it from both places. The call from the STOPPED branch stays inside the same `!viewModel.isRecordTooShort() && !isSaved` guard, so the conditions under which the observer reports do not change.

Here is a worked example. A session starts, and 95,800 ms later the user taps stop. Today stopCallTrans reports 95 and sets startTime to 0. When the view model then posts STOPPED, the observer's copy finds startTime at 0 and sends nothing. With the shared method, stopCallTrans reports 95 and clears the field, and the observer's call finds 0 and does nothing. If the view model happens to deliver STOPPED synchronously from inside viewModel.stopCallTrans(), the order flips: the observer reports 95 first, and the later call in stopCallTrans sees 0. That is also what happens today. Either way exactly one report goes out.

The second rule is leaving the screen. The ivBack click listener and the OnBackPressedCallback each check isRTASRRunning. When it is true they call showRecordingDialog, otherwise they call finish. The listener even carries a comment saying it follows the same rule as the system back callback, which shows the two are meant to stay in sync. I will write the rule once as a private method beside the callback. handleOnBackPressed will delegate to it, and the back button's lambda will call it directly. The callback stays a field that is enabled from creation and registered in initListener as before, so system back still goes through the check.

The third rule is ending the wait for a call. In checkCallStatusTask, when isCalling turns true, the code clears isWaitingForCall and dismisses waitCallDialog if it is non-null and added. The wait dialog's onCancel also clears the flag, but it dismisses whenever the dialog is non-null, without the isAdded check. Both mean the same thing: stop polling and close the wait dialog. I will give them one method that clears the flag and dismisses the dialog with the isAdded guard. For the cancel button, the dialog is the thing being clicked, so it is added when the handler runs. If the dialog's own button has already started dismissing, a second dismissAllowingStateLoss on a fragment that is no longer added would probably be a no-op anyway. So the guard does not change what the user sees. The field comment on waitCallDialog stays true, because the poll task and the cancel handler still both dismiss it, now through the shared method.

I am deliberately not routing the `isWaitingForCall = false` line in startCallTrans's onPass through this method. That line only clears the flag and does not touch the dialog. Making it dismiss the dialog would be a behaviour change rather than a refactor, even if it might be a reasonable one. It needs its own decision.

The fourth rule is the layout switch. switchIdleUI and switchRunningUI set the same five views to opposite states. ivRecordStart and llRecordReady are shown when idle. lavRecordEnd and rvContent are shown when running. tvRecordMsg reads ysai_click_start or ysai_click_stop. I will fold them into one method that takes a running flag. It computes one visibility for the idle-side views and the opposite for the running-side views, and chooses the message resource from the same flag. The observer's IDLE and STOPPED cases will pass false, and RUNNING will pass true.

For IDLE the new method gives ivRecordStart VISIBLE, lavRecordEnd INVISIBLE, llRecordReady VISIBLE, rvContent INVISIBLE and the text ysai_click_start. That is exactly what switchIdleUI sets. For RUNNING it gives the inverse, with ysai_click_stop, matching switchRunningUI. The order of the setVisibility calls is the same as before, so nothing depends on a different order. INVISIBLE rather than GONE is kept everywhere, so the layout does not jump.

I considered keeping switchIdleUI and switchRunningUI as one-line wrappers around the new method, to leave the observer untouched. But both are private and only the observer calls them. Wrappers would keep two names for one idea, and the call sites read clearly with a boolean argument. I also considered a small enum of UI states. With only two states, a boolean that maps straight onto View.VISIBLE and View.INVISIBLE is simpler.

There is more near-duplication I am leaving alone on purpose. onPause and onResume each fetch the ICallTransDevice implementation and null-check it. The two toggle listeners for play-translation and recording each flip a LiveData value with "null counts as off". Those are separate concerns. The point here is the rules that govern a session's start, stop, exit and layout.

Nothing outside the activity changes. All the new methods are private. The class's public surface and its protected overrides keep their signatures. The other screens only launch this activity through ActivityUtil.jump with the class literal, and that is unaffected. No preference keys, report calls or string resources change. The comments that describe where the duration is turned into seconds, and the comment on the back button, are reworded so they still point at the right places.

For testing I would pin a few things. A stop from the screen followed by a STOPPED state sends exactly one duration report, with the truncated seconds value, for example 95 for 95,800 ms. A STOPPED state reached without stopCallTrans, after a session started, also reports exactly once. A STOPPED state with isRecordTooShort true sends no report and shows no name dialog, as now. For the layout, IDLE and STOPPED should leave ivRecordStart and llRecordReady visible, lavRecordEnd and rvContent invisible, and the start prompt showing. RUNNING should give the inverse. For back handling, both the system back and the ivBack button should show the recording dialog while isRTASRRunning is true, and finish otherwise. For waiting, cancelling the wait dialog should stop the poll: the next run of checkCallStatusTask returns without reposting. A call appearing during polling should close the dialog and go back through startCallTrans.

Finally, I check the edge cases that now depend on one implementation instead of two. If startTime is 0 when the STOPPED observer runs, because the session never reached onPass or was already reported, the shared method sends nothing, as the old copy did. If waitCallDialog is null, for example when cancel somehow fires before assignment (which the constructor-then-show order makes unlikely), the shared method only clears the flag, as both old copies effectively did. Rapid repeated STOPPED states are still filtered by isSaved before the duration method is reached, so that path cannot report twice either.

@@ -109,10 +109,7 @@
             }
 
             if (viewModel.isCalling()) {
-                isWaitingForCall = false;
-                if (waitCallDialog != null && waitCallDialog.isAdded()) {
-                    waitCallDialog.dismissAllowingStateLoss();
-                }
+                stopWaitingForCall();
                 // Runs the full start path again, including the language and usage checks, now
                 // that isCalling is true.
                 startCallTrans();
@@ -327,10 +324,7 @@
         waitCallDialog.setOnDialogClick(new MsgDialogFragment.OnDialogClick() {
             @Override
             public void onCancel() {
-                isWaitingForCall = false;
-                if (waitCallDialog != null) {
-                    waitCallDialog.dismissAllowingStateLoss();
-                }
+                stopWaitingForCall();
             }
 
             @Override
@@ -353,6 +347,17 @@
         HandlerUtil.getInstance().runDelayTaskOnMainThread(checkCallStatusTask, 1000L);
     }
 
+    /**
+     * Ends waiting for a call: the poll task stops at its next run and the wait dialog closes if
+     * it is showing. Shared by the cancel button and the poll task that finds a call.
+     */
+    private void stopWaitingForCall() {
+        isWaitingForCall = false;
+        if (waitCallDialog != null && waitCallDialog.isAdded()) {
+            waitCallDialog.dismissAllowingStateLoss();
+        }
+    }
+
     private void startCallTrans() {
         // Example: source "cn" and target "cn" shows the same-language toast and nothing starts.
         if (StringUtil.isEqual(srcLanguage, tranLanguage)) {
@@ -404,6 +409,15 @@
         // state.
         viewModel.stopCallTrans();
 
+        reportSessionDuration();
+    }
+
+    /**
+     * Reports the length of the current timed session, if there is one, and clears startTime so
+     * the same session is never reported twice. Called from stopCallTrans and from the STOPPED
+     * observer, whichever runs first.
+     */
+    private void reportSessionDuration() {
         if (startTime != 0) {
             // Whole seconds, cut off toward zero: a session started 95,800 ms ago is reported as
             // 95.
@@ -412,20 +426,18 @@
         }
     }
 
-    private void switchIdleUI() {
-        binding.ivRecordStart.setVisibility(View.VISIBLE);
-        binding.lavRecordEnd.setVisibility(View.INVISIBLE);
-        binding.llRecordReady.setVisibility(View.VISIBLE);
-        binding.rvContent.setVisibility(View.INVISIBLE);
-        binding.tvRecordMsg.setText(R.string.ysai_click_start);
-    }
-
-    private void switchRunningUI() {
-        binding.ivRecordStart.setVisibility(View.INVISIBLE);
-        binding.lavRecordEnd.setVisibility(View.VISIBLE);
-        binding.llRecordReady.setVisibility(View.INVISIBLE);
-        binding.rvContent.setVisibility(View.VISIBLE);
-        binding.tvRecordMsg.setText(R.string.ysai_click_stop);
+    /**
+     * Shows the running layout (stop button and chat list) when running is true, and the idle
+     * layout (start button and ready illustration) otherwise.
+     */
+    private void switchRecordUI(boolean running) {
+        int idleVisibility = running ? View.INVISIBLE : View.VISIBLE;
+        int runningVisibility = running ? View.VISIBLE : View.INVISIBLE;
+        binding.ivRecordStart.setVisibility(idleVisibility);
+        binding.lavRecordEnd.setVisibility(runningVisibility);
+        binding.llRecordReady.setVisibility(idleVisibility);
+        binding.rvContent.setVisibility(runningVisibility);
+        binding.tvRecordMsg.setText(running ? R.string.ysai_click_stop : R.string.ysai_click_start);
     }
 
     @Override
@@ -497,7 +509,7 @@
             public void onChanged(StateInfo stateInfo) {
                 switch (stateInfo.getState()) {
                     case IDLE:
-                        switchIdleUI();
+                        switchRecordUI(false);
                         break;
 
                     // The loading dialog stays up until RUNNING, START_FAILED or STOPPED hides it.
@@ -509,7 +521,7 @@
                         // A new run may be saved again when it stops.
                         isSaved = false;
                         hideLoadingDialog();
-                        switchRunningUI();
+                        switchRecordUI(true);
                         break;
 
                     case START_FAILED:
@@ -518,7 +530,7 @@
 
                     case STOPPED:
                         hideLoadingDialog();
-                        switchIdleUI();
+                        switchRecordUI(false);
                         // The floating window closes with each stop, whatever stopped it.
                         CallTransFloatWindowService.stopService(CallTranslationActivity.this);
                         // Short recordings are not offered for saving, and isSaved stops a
@@ -528,12 +540,9 @@
                             showRecordNameDialog();
 
                             // Covers stops that did not go through stopCallTrans, such as a device
-                            // command; if stopCallTrans already reported, startTime is 0 and
-                            // nothing is sent twice.
-                            if (startTime != 0) {
-                                DataReportManager.getInstance().reportCallTranslationDuration((System.currentTimeMillis() - startTime) / 1000);
-                                startTime = 0;
-                            }
+                            // command; if stopCallTrans already reported, reportSessionDuration
+                            // finds startTime at 0 and nothing is sent twice.
+                            reportSessionDuration();
                         }
                         break;
 
@@ -562,15 +571,9 @@
     protected void initListener() {
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
 
-        binding.ivBack.setOnClickListener(v -> {
-            // Same rule as the system back callback: while recognition runs, leaving must be
-            // confirmed.
-            if (viewModel.isRTASRRunning()) {
-                showRecordingDialog();
-                return;
-            }
-            finish();
-        });
+        // Same rule as the system back callback: while recognition runs, leaving must be
+        // confirmed.
+        binding.ivBack.setOnClickListener(v -> leaveOrConfirm());
 
         binding.llLanguageIn.setOnClickListener(new DebounceListener() {
             @Override
@@ -673,13 +676,21 @@
     private final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            if (viewModel.isRTASRRunning()) {
-                showRecordingDialog();
-                return;
-            }
-            finish();
+            leaveOrConfirm();
         }
     };
+
+    /**
+     * Shared by system back and the back button: while recognition runs, leaving must be
+     * confirmed through the recording dialog; otherwise the activity finishes at once.
+     */
+    private void leaveOrConfirm() {
+        if (viewModel.isRTASRRunning()) {
+            showRecordingDialog();
+            return;
+        }
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
